The final refund step hides its own setup mistakes. If its layout lacks one of the five views, or has the wrong kind of view under an id, the holder either fails with a bare error or builds fine and crashes only when that view is first toggled, which for the failure message means only when a refund fails. A visibility status that is not a real visibility constant is accepted silently. Both mistakes should be refused where they are made, with a message naming the view and what was wrong. Valid layouts and statuses must behave as today.

The constructor looks up five views by id, casts each result and stores it without asking whether anything was found. findViewById answers null for an id that the layout does not contain, and a cast lets null through, so a missing view is noticed only when something is first called on it. For the button that happens at once, because setTypeface follows the lookups. For the loader and the three texts it happens in whichever visibility setter touches the field first.

That delay is the real trouble, because these views belong to different outcomes. Suppose a layout variant loses text_refund_unsuccessful_operation. Under the present lines the holder is constructed normally, and nothing goes wrong until setUnSuccussfulOperationVisibilityStatus is called with View.VISIBLE, when a NullPointerException arrives that says nothing about the id. A developer who tries only a successful refund may never meet it, while a user whose refund fails would get a crash in place of the failure text.

With the check in the lookup, the same layout stops the constructor with an IllegalStateException reading "Refund final step needs a TextView with id text_refund_unsuccessful_operation but its layout has none". A view of the wrong class is the sibling mistake. Today the cast throws a ClassCastException that names two classes but not the id, which is awkward when three of the five fields are all TextView. I want both cases to give one kind of message, so the lookup takes the expected class and tests the result with isInstance, which is false for null as well as for a foreign type.

The second gap is in the setters. Each passes status straight to setVisibility, although the comment above them says only View.VISIBLE, View.INVISIBLE and View.GONE are meant. The framework does not reject other numbers; it keeps only the bits that matter for visibility. A status of 1, easily written by someone thinking of on and off, therefore ends up as VISIBLE, and so does 2. On this screen that could put the success text in front of a user without any sign that the argument was nonsense.

Under the new lines, setSuccussfulOperationVisibilityStatus(1) throws an IllegalArgumentException saying that the visibility status of text_refund_successful_operation must be one of the three constants, and that it got 1. The check runs before setVisibility, so the view keeps the state it had. Passing View.GONE, which is 8, still goes directly to setVisibility with the same result as before.

I considered skipping absent views quietly in the setters. That would avoid the crash, but a refund could then end with no message at all, which is worse than a clear failure during development. Mapping an unknown status to some default has the same flaw, since it hides the caller's mistake. Annotating the parameters would help only where lint is run, and it would do nothing for the layout. Refusing at the point of the mistake suits both problems, and two small private helpers keep the wording the same for all five views.

The names in the messages come from the resources through getResourceEntryName, so I do not have to keep a second list of strings in step with the ids. In the lookup the id is one of the compiled R.id values, and in the setters the view was found by its id, so the name can be resolved in both places. The loader needs no special treatment, as it is a View like the others and fits the same helpers.

Callers gain two new ways to fail, so I checked what that means for them. RefundFinalFragment calls all five visibility setters, with View.VISIBLE or View.GONE only, so it relies on every view being present and never passes a value that the check refuses. A layout that happened to lack a view nobody toggled would now be refused, but I know of no such use. The public method names and signatures stay as they are, and the comment on the first setter has to mention the exception, because it speaks for the other setters too.

Tests should pin down both refusals and the ordinary path. Building the holder from a view tree without one of the ids should throw and name that id, repeated for each of the five, and a plain View under the loader's id should produce the message naming both types. For every setter, the three constants should arrive unchanged on the view, while 1 should throw and leave the earlier visibility in place. A subclass of TextView under a text id should still be accepted, since support library inflation commonly supplies one.

@@ -27,11 +27,12 @@
 
     public RefundFinalFragment_ViewHolder(View itemView) {
         super(itemView);
-        progress_bar = (MKLoader) itemView.findViewById(R.id.progress_bar_refund_final_fragment);
-        text_successful_operation = (TextView) itemView.findViewById(R.id.text_refund_successful_operation);
-        text_unsuccessful_operation = (TextView) itemView.findViewById(R.id.text_refund_unsuccessful_operation);
-        text_refund_be_patient = (TextView) itemView.findViewById(R.id.refund_be_patient_text);
-        button = (Button) itemView.findViewById(R.id.btnGoToMainActivity);
+        // Every view is checked here, so a broken layout fails now and not at the end of a refund.
+        progress_bar = findRequiredView(itemView, R.id.progress_bar_refund_final_fragment, MKLoader.class);
+        text_successful_operation = findRequiredView(itemView, R.id.text_refund_successful_operation, TextView.class);
+        text_unsuccessful_operation = findRequiredView(itemView, R.id.text_refund_unsuccessful_operation, TextView.class);
+        text_refund_be_patient = findRequiredView(itemView, R.id.refund_be_patient_text, TextView.class);
+        button = findRequiredView(itemView, R.id.btnGoToMainActivity, Button.class);
         button.setTypeface(Utils.getFont(itemView.getContext()));
         // The inner listener reads the field at click time, so the callback can be set or cleared
         // after construction; clicks before setOnRefundFinalFragmentListener do nothing.
@@ -40,13 +41,13 @@
 
     /**
      * status takes View.VISIBLE, View.INVISIBLE or View.GONE, as does each visibility setter
-     * below.
+     * below. Any other value throws an IllegalArgumentException and leaves the view as it was.
      */
     public void setGetBackToMainMenuVisibilityStatus(int status) {
-        button.setVisibility(status);
+        applyVisibility(button, status);
     }
     public void setRefundBePatinetTextVisibilityStatus(int status) {
-        text_refund_be_patient.setVisibility(status);
+        applyVisibility(text_refund_be_patient, status);
     }
 
     public void setOnRefundFinalFragmentListener(OnRefundFinalFragmentListener onRefundFinalFragmentListener) {
@@ -54,15 +55,15 @@
     }
 
     public void setProgressBarVisibilityStatus(int status) {
-        progress_bar.setVisibility(status);
+        applyVisibility(progress_bar, status);
     }
 
     public void setSuccussfulOperationVisibilityStatus(int status) {
-        text_successful_operation.setVisibility(status);
+        applyVisibility(text_successful_operation, status);
     }
 
     public void setUnSuccussfulOperationVisibilityStatus(int status) {
-        text_unsuccessful_operation.setVisibility(status);
+        applyVisibility(text_unsuccessful_operation, status);
     }
 
     /**
@@ -71,6 +72,33 @@
     public void setListenerNull()
     {
         onRefundFinalFragmentListener = null;
+    }
+
+    /**
+     * Finds a view this step cannot work without. Throws an IllegalStateException naming the id
+     * when the layout has no such view or has one of another type.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : "a " + view.getClass().getSimpleName();
+            throw new IllegalStateException("Refund final step needs a " + type.getSimpleName()
+                    + " with id " + itemView.getResources().getResourceEntryName(id)
+                    + " but its layout has " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * View.setVisibility accepts any int without complaint, so the status is checked first.
+     */
+    private static void applyVisibility(View view, int status) {
+        if (status != View.VISIBLE && status != View.INVISIBLE && status != View.GONE) {
+            throw new IllegalArgumentException("Visibility status of "
+                    + view.getResources().getResourceEntryName(view.getId())
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE but was " + status);
+        }
+        view.setVisibility(status);
     }
 
     public interface OnRefundFinalFragmentListener {
